When saving a cover image for sharing, `downloadImageToUri` overwrites the previously saved picture as soon as the response starts arriving. If the transfer breaks off, the old image is gone and a fragment sits in its place. A response that is not a picture at all, such as an HTML page sent with a success status, is saved and handed out as if it were one.

The saved image should change only after a new picture has been fetched without error. Otherwise the earlier image should stay intact and collectors should receive null. A failed attempt should leave no open connection or stray file behind.

`downloadImageToUri` opens the connection, obtains its input stream, and then opens a `FileOutputStream` directly on `sticker_image.jpg` in the pictures directory. Opening that stream truncates the file immediately, before a single byte of the new body is written. From then on the earlier image is lost, whatever happens to the transfer. The name is fixed, so a URI handed out for an earlier share points at the same file, and an app still reading it could see it shrink and refill.

The order of the present calls limits the damage in one case. `connection.inputStream` is read before the output file is opened, so a 404, for which that getter throws, leaves the old image alone. The harmful case is a failure inside the copy loop. Suppose the saved image is 80,000 bytes and the connection drops after 30,000 bytes of the next one. Today `sticker_image.jpg` ends up holding the 30,000-byte fragment and the collector gets null. The two `close` calls and `disconnect` are skipped too, because they stand after the loop with no `finally`.

The second weakness is that nothing looks at what was received. If a gateway answers with status 200 and a 512-byte HTML page, the loop copies it happily, and the code goes on to build a content URI for a `.jpg` that no image decoder accepts. The collector has no means of telling this from success, and the problem surfaces only in whichever app receives the share. Null is already the failure value of this flow, so it is the right answer here as well.

I therefore want to download into a separate file in the same directory, check it there, and rename it over `sticker_image.jpg` only at the end. Staying in the same directory matters, because a rename within one file system replaces the target in a single step and a reader that already has the old file open can finish with it. Buffering the whole body in memory and then writing it would protect against network errors, but a failed write, for instance on a full disk, would still ruin the old image.

For the check, decoding with `inJustDecodeBounds` is enough. `BitmapFactory` then reads only the header and reports the dimensions without allocating pixels, and it leaves them non-positive when it does not recognise the data. An empty body is rejected in the same way. I prefer this to trusting the `Content-Type` header, which servers often set carelessly. Re-encoding everything as JPEG would be stricter, but it would alter the bytes of pictures that work today, so I leave the content as received.

With the new lines, the interrupted download from the first example throws out of the copy, the temporary file is deleted, and `sticker_image.jpg` still has its 80,000 bytes while the collector gets null. The HTML page is downloaded completely, fails the bounds check, and also yields null with the old image in place. A normal picture ends up under the same name as before, so its content URI is built from the same `file` as today. The share component that calls `downloadImageToUri(context, trackCoverUrl)` needs no change, since the flow is already typed `Flow<Uri?>`.

Some edge cases need care. `renameTo` reports failure through its return value, so a false result has to become an exception; otherwise a URI for the old image would be emitted as if it were the new one. `getExternalFilesDir` can return null when storage is unavailable. `createTempFile` then falls back to the default temporary directory, and the rename to a bare relative path should fail, which again ends in null. The `finally` deletion has no effect after a successful rename, because the temporary name no longer exists.

I choose a unique temporary name instead of a fixed one, so that two overlapping downloads cannot write into each other's data; the last one to finish wins. The price is that a process killed in the middle of a transfer leaves one small orphan in the directory. There is also a limit to the check: it reads the header only, so a body cut short without any read error would still pass. I expect the platform's stream to throw when a declared length is not met, but a response without a declared length gives less certainty.

A test should serve a valid picture first, then a body that breaks off, then an HTML page with status 200. After each failure it should assert null, unchanged bytes in `sticker_image.jpg` and no other file in the directory. A final valid picture should replace the bytes and yield a URI. A 404 case is worth keeping beside these, to pin down that it still yields null and leaves the old image untouched.

@@ -2,11 +2,13 @@
  * Fetches a remote image in one of two forms: a content URI for a copy saved in app-specific
  * pictures storage, or a bitmap held in memory. Both methods run their blocking work on the IO
  * dispatcher. On any failure they print the stack trace and return null rather than throwing.
+ * The saved copy is replaced only after a new image has been downloaded and recognised as one.
  */
 package com.velbelix.tv.media.presentation.screen.player.full
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
 import androidx.core.content.FileProvider
@@ -15,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import javax.inject.Inject
@@ -29,23 +32,23 @@
 ) : ViewModel() {
     fun downloadImageToUri(context: Context, imageUrl: String): Flow<Uri?> = flow {
         try {
-            val url = URL(imageUrl)
-            val connection = url.openConnection() as HttpURLConnection
-            connection.doInput = true
-            connection.connect()
-            val inputStream = connection.inputStream
-            // The file name is fixed, so each download overwrites the image saved before it.
-            val file = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "sticker_image.jpg")
-            val outputStream = FileOutputStream(file)
-            val buffer = ByteArray(1024)
-            var bytesRead: Int
-            // Copies the body in 1024-byte chunks until read returns -1 at the end of the stream.
-            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                outputStream.write(buffer, 0, bytesRead)
+            val directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            // The file name is fixed, so each successful download replaces the image saved before it.
+            val file = File(directory, "sticker_image.jpg")
+            // The body goes to a file of its own first, so a failed download leaves the old image intact.
+            val partialFile = File.createTempFile("sticker_image", ".part", directory)
+            try {
+                downloadToFile(imageUrl, partialFile)
+                if (!isImage(partialFile)) {
+                    throw IOException("Response body is not an image")
+                }
+                if (!partialFile.renameTo(file)) {
+                    throw IOException("Could not replace ${file.path}")
+                }
+            } finally {
+                // Has no effect after a successful rename, as the partial name is gone by then.
+                partialFile.delete()
             }
-            outputStream.close()
-            inputStream.close()
-            connection.disconnect()
             // The authority is the package name plus ".provider"; getUriForFile throws unless a
             // FileProvider with that authority exposes this directory.
             val contentUri = FileProvider.getUriForFile(
@@ -62,6 +65,24 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    private fun downloadToFile(imageUrl: String, target: File) {
+        val connection = URL(imageUrl).openConnection() as HttpURLConnection
+        try {
+            connection.inputStream.use { input ->
+                FileOutputStream(target).use { output -> input.copyTo(output) }
+            }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    // Reads only the image header; the dimensions stay non-positive if the format is not recognised.
+    private fun isImage(file: File): Boolean {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        return bounds.outWidth > 0 && bounds.outHeight > 0
+    }
+
     suspend fun loadImageBitmapFromUrl(url: String, context: Context): Bitmap? {
         return withContext(Dispatchers.IO) { // Move the network operation to a background thread
             try {
